The blank generation check answers only yes or no. When it says no, the caller cannot tell whether there was no history at all, the history lacked an operation type or status, the operation type never permits blanks, or the type is fine but the item is in the wrong status. These cases call for different messages to the user, and working them out elsewhere would mean copying the rules. Make it possible to learn the reason for a refusal from the same check, while the existing yes/no answer stays exactly as it is for every input.

The check ends in a Boolean, and every negative path collapses into the same false. In execute, a null history returns false, a missing type or status returns false, and a refusal by the rules returns false too. The information exists at the moment each branch is taken and is then thrown away. A screen that wants to say "wait until the item arrives" rather than "blanks are not available here" has nothing to go on.

The rules make this worse than it looks, because evaluateBlankGeneration folds type and status into one condition. For PROCESSING the type test and the three accepted statuses are joined with &&, so a PROCESSING item in some other status falls through to the same final return false as a type that no branch mentions. Giving a reason therefore needs the type to be settled first and the status judged inside that branch. Simply attaching a label to the last return would not separate the two cases.

I want a small enum for the outcome, Decision, with ALLOWED and four refusals: NO_HISTORY, NO_OPERATION_DATA, UNSUITABLE_STATUS and UNSUPPORTED_TYPE. It belongs inside this class because its values only mean something in terms of these rules. I considered returning a message string, but wording is a matter for the screen and its translations, and callers would end up comparing text. A nullable reason beside the Boolean would also work, yet it allows contradictory pairs, whereas a single value cannot disagree with itself.

The class implements ExecutableWithArgs<Boolean, TrackedItemHistory>, so changing the type parameter would break whoever takes the Boolean today. The reason gets its own public method, explain, which takes the history and returns a Decision. I do not wrap it in a second Executable: the work is two getters and a few comparisons, and a parallel inner class with its own captured field would be mostly ceremony. If a caller later needs it deferred in the same manner, that wrapper is easy to add on top.

There must be only one copy of the logic. So the null handling moves from execute into explain, and execute becomes a comparison of that result with Decision.ALLOWED. The yes/no answer and the reason then cannot drift apart when a rule changes. The package-level isBlankGenerationAllowed keeps its signature and does the same comparison on evaluateBlankGeneration. After this, execute no longer goes through it, but I leave it in place since tests in the same package probably call it directly.

Take a history with type STORING and status STORING_IN_BOX. Under the present rule the PROCESSING condition fails on type, the STORING condition fails on status, the TRYING condition fails on type, and the result is false. Under the new rule the STORING branch is entered, the status is the one it excludes, and the decision is UNSUITABLE_STATUS; execute compares that with ALLOWED and still returns false. With STORING and ARRIVED the present code returns true from the second condition, and the new code gives ALLOWED, hence true again.

Null arguments need care, because isBlankGenerationAllowed can be reached without the checks in execute. Today a null status with STORING gives true, since null differs from STORING_IN_BOX, and a null status with TRYING gives true as well. With PROCESSING it gives false. The restructured branches keep the same comparisons, so all three answers hold. A null type still matches no branch and ends as UNSUPPORTED_TYPE, which is false, so the comment on that method remains correct.

For a history object the order of the reasons matters. A missing type or status is reported as NO_OPERATION_DATA before any rule is consulted, so a TRYING history without a status is refused just as it is now. Anyone calling explain gets that same precedence, which is why I state on the enum that it names the first reason found. The comment above the rules also has to change, as its example speaks of falling past later checks and returning false.

A test should pin both views together. For each combination of type and status, the Boolean from execute should equal whether explain gives ALLOWED. Beyond that, one case per refusal is enough: a null history, a history with a null status, PROCESSING in a status outside the accepted three, and a type other than PROCESSING, STORING and TRYING. Direct calls with a null status for STORING and TRYING deserve a case too, since that behaviour is easy to alter by accident.

@@ -2,6 +2,7 @@
  * Decides whether a blank may be generated for a tracked item, based on its operation type and
  * status. createUseCase captures a history in a fresh Executable. Its execute method returns false
  * for a null history or a missing type or status; otherwise it applies the static rule table.
+ * The explain method runs the same check and names the reason for a refusal.
  */
 package ru.welreza.android.domain.usecase.blanks;
 
@@ -18,31 +19,44 @@
         implements ExecutableWithArgs<Boolean, TrackedItemHistory> {
 
     /**
+     * Outcome of the check: ALLOWED, or the first reason found for refusing a blank.
+     */
+    public enum Decision {
+        ALLOWED,
+        NO_HISTORY,
+        NO_OPERATION_DATA,
+        UNSUITABLE_STATUS,
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * A null type matches no branch in the rule, so it yields false.
      */
     static Boolean isBlankGenerationAllowed(OperationStatus status, OperationType type) {
-        return evaluateBlankGeneration(status, type);
+        return evaluateBlankGeneration(status, type) == Decision.ALLOWED;
     }
 
     /**
      * Rules by type: PROCESSING allows only ARRIVED, ARRIVED_IN_PARCELS_CENTER or GET; STORING
      * allows any status except STORING_IN_BOX; TRYING allows any status; every other type is
-     * refused. Example: STORING with STORING_IN_BOX fails the second check, passes no later check,
-     * and returns false.
+     * refused. Example: STORING with STORING_IN_BOX is a supported type in the wrong status, so
+     * the decision is UNSUITABLE_STATUS.
      */
-    private static Boolean evaluateBlankGeneration(OperationStatus status, OperationType type) {
-        if (type == OperationType.PROCESSING && (status == OperationStatus.ARRIVED
-                                                 || status == OperationStatus.ARRIVED_IN_PARCELS_CENTER
-                                                 || status == OperationStatus.GET)) {
-            return true;
+    private static Decision evaluateBlankGeneration(OperationStatus status, OperationType type) {
+        if (type == OperationType.PROCESSING) {
+            boolean suitable = status == OperationStatus.ARRIVED
+                               || status == OperationStatus.ARRIVED_IN_PARCELS_CENTER
+                               || status == OperationStatus.GET;
+            return suitable ? Decision.ALLOWED : Decision.UNSUITABLE_STATUS;
         }
-        if (type == OperationType.STORING && status != OperationStatus.STORING_IN_BOX) {
-            return true;
+        if (type == OperationType.STORING) {
+            boolean suitable = status != OperationStatus.STORING_IN_BOX;
+            return suitable ? Decision.ALLOWED : Decision.UNSUITABLE_STATUS;
         }
         if (type == OperationType.TRYING) {
-            return true;
+            return Decision.ALLOWED;
         }
-        return false;
+        return Decision.UNSUPPORTED_TYPE;
     }
 
     @Override
@@ -54,22 +68,28 @@
         return useCase;
     }
 
+    /**
+     * Runs the same check as the use case, but tells why a blank is refused.
+     */
+    public Decision explain(TrackedItemHistory trackedItemHistory) {
+        if (trackedItemHistory == null) {
+            return Decision.NO_HISTORY;
+        }
+        OperationStatus status = trackedItemHistory.getOperationStatus();
+        OperationType type = trackedItemHistory.getOperationType();
+        if (type == null || status == null) {
+            return Decision.NO_OPERATION_DATA;
+        }
+        return evaluateBlankGeneration(status, type);
+    }
+
     private class UseCase implements Executable<Boolean> {
 
         private TrackedItemHistory trackedItemHistory;
 
         @Override
         public Boolean execute() {
-            if (trackedItemHistory == null) {
-                return false;
-            }
-            OperationStatus status = trackedItemHistory.getOperationStatus();
-            OperationType type = trackedItemHistory.getOperationType();
-            if (type != null && status != null) {
-                return isBlankGenerationAllowed(status, type);
-            } else {
-                return false;
-            }
+            return explain(trackedItemHistory) == Decision.ALLOWED;
         }
     }
 }
